Hiding a column on the tiling probe search status table is effectively one-way: after one column is hidden, asking for it back does nothing. While it is hidden, the icons, tooltips and status colors of the columns to its right are picked for the wrong column. Hiding and showing should both refer to a column by its number in the table model, whichever others are hidden. A column that returns should take its old place and width, never appear twice, and be ignored if the model lacks it. Icons, tooltips and colors should stay with their column.

The panel offers a pair of public methods, removeColumn and addColumn, that are meant to hide a column and bring it back. They do not work as a pair. removeColumn treats its argument as a position in the view, while addColumn uses its argument as a model index for the new TableColumn and also compares it with the number of view columns. The two readings agree only while nothing is hidden, which is exactly when addColumn has no work to do.

The condition in addColumn is the first cause. It appends only when itsTable.getColumnCount() is less than colIndex. Take a table with four columns, 0 to 3, and call removeColumn(1). Three columns remain. addColumn(1) then asks whether 3 is less than 1, which is false, so nothing happens. The same holds for any single hidden column: n minus one columns remain, and the largest valid index is also n minus one, so the strict comparison can never succeed.

When the condition does succeed, the outcome can still be wrong. With columns 1 and 2 hidden out of four, two remain, showing model columns 0 and 3. addColumn(3) finds 2 less than 3 and appends a second copy of column 3. With all four showing, addColumn(5) appends a view column for model data that does not exist. The count of columns says nothing about which ones are present, so I want to ask the table directly.

The second cause is that the header and color code treats a view position as if it were a model index. With column 1 hidden, view position 1 shows model column 2, the special blast column. setHeaderToolTips switches on the result of columnAtPoint, gets 1, and picks the RESEQUENCING_PROBE_SEARCH_TOOLTIP text. setForegroundColor reads the model value at column 1, so if it receives a view position, as a cell renderer normally passes, the blast cell is painted in the color of the hidden search status.

setHeaderImages has a harder failure. It loops up to the model's column count but fetches each column from the column model of the view. With four model columns and three view columns, index 3 is out of range and getColumn throws. So it cannot simply be called again after a hide to refresh the icons; the loop has to run over the view first.

JTable already has the translation I need: convertColumnIndexToModel and convertColumnIndexToView. Looping over view positions and switching on the converted index makes the existing cases right without touching the image names. The image index passed to setImages stays the view position. I infer this from setHeaderToolTips, which hands the view position to the same renderer; whether SortButtonRenderer looks up images by that position, and whether it keeps sort state per index, still has to be checked.

In the tooltip method the renderer call keeps iColumnIndex as it is, and only the switch goes by model index. When the pointer is over no column, columnAtPoint gives -1, and the conversion returns negative input unchanged, so it still reaches the default case and clears the tooltip. In the example with column 1 hidden, pointing at position 1 now converts to 2 and picks PROBEBLAST_SEARCH_TOOLTIP.

For colors, one converted index serves both the range test and the value lookup. Converting only the lookup would leave the boundary at SNPSTATUS_COLUMN_INDEX applied to the wrong number, so a column that has slid left across it could be treated as a status column. The binary search and its need for a sorted array stay untouched. With no column hidden or moved the conversion is the identity, so every cell keeps the color it has now.

For removeColumn there is a choice. I could leave its argument as a view position and repair only addColumn, which would preserve every current call exactly. But the public constants name columns by fixed numbers, and with column 1 of three hidden, removeColumn(SPECIAL_BLAST_COLUMN_INDEX) finds 2 greater than 2 false and hides nothing. Reading the argument as a model index makes that call work and makes repeated hiding harmless.

That choice does change one usage: calling removeColumn(1) twice to hide two neighbouring columns now hides only the first. I accept it because the same number has to name the same column in both methods for the pair to be usable. Callers that hide from right to left, or hide only one column in the default order, see the same columns disappear. A negative index, which today makes getColumn throw, now finds no view column and does nothing.

Building a fresh TableColumn on return is not enough, since it comes with a default width and no header renderer, as the present comment admits. I prefer to keep the removed TableColumn, keyed by model index, and put the same object back. If a column is missing from the view without having gone through removeColumn, there is nothing stored, and a new TableColumn remains the sensible fallback. Running setHeaderImages afterwards gives either one its header renderer.

JTable.addColumn always appends, so place needs its own step. I look for the first view column whose model index is greater than the returning one and move the new column there, or leave it at the end when there is none. Remembering the old view position instead would break once two columns are hidden and return in a different order. With 1 and 2 hidden, showing 2 and then 1 gives 0, 2, 3 and then 0, 1, 2, 3. If a user has dragged columns around, this is only a reasonable guess at the place.

Construction order deserves care. The superclass constructor probably calls setHeaderImages, and that would happen before this class's own field initializers run. The store of hidden columns must therefore not be read from setHeaderImages, and it does not need to be: the method works from the view alone. Only the two public methods touch the store, and they are called on a finished panel.

Tests should pin down the round trip on a four-column model: hide 1, show 1, and expect model order 0, 1, 2, 3 with the width set before hiding. They should also cover hiding 1 and 2 and showing them in either order, asking for a column already shown, and asking for index 5, which must leave the view alone. With column 1 hidden, the header icon and tooltip at position 1 should be the blast ones, and the cell color there should follow the value in model column 2.

@@ -3,8 +3,10 @@
  * tiling probe search status and column 2 the special blast status, as given by the two constants.
  * It sets header images and tooltips by those indices: column 0 gets sort arrows and a base
  * position tooltip, and columns past 2 get arrows and no tooltip. It colors status cells by their
- * position in IAppParameters.SEARCH_STATUS and lets the view hide or re-add columns. Every cell is
- * rendered with the default renderer bound to this panel.
+ * position in IAppParameters.SEARCH_STATUS. Columns can be hidden and shown again by their index in
+ * the table model; icons, tooltips and colors go by that index too, so they stay with their column
+ * whichever others are hidden. Every cell is rendered with the default renderer bound to this
+ * panel.
  */
 package com.braderen.ad.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.table.TableCellRenderer;
@@ -32,11 +36,17 @@
 public class ADTilingProbeSearchStatusPanel extends SearchStatusPanel {
 
     /**
-     * Header indices shared by the image and tooltip switches, so each column's icon and tooltip
-     * stay paired.
+     * Model column indices shared by the image and tooltip switches, so each column's icon and
+     * tooltip stay paired wherever the column stands in the view.
      */
     public final static int TILING_PROBE_SEARCH_COL_INDEX = 1;
     public final static int SPECIAL_BLAST_COLUMN_INDEX = 2;
+
+    /**
+     * Columns hidden by removeColumn, by model column index. Each is kept as it was, so that it
+     * comes back with its width and renderers.
+     */
+    private final Map<Integer, TableColumn> itsHiddenProbeColumns = new HashMap<Integer, TableColumn>();
 
     /**
      * Builds the panel on the given table models.
@@ -52,26 +62,29 @@
      */
     protected void setHeaderImages() {
         SortButtonRenderer btnRend = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
-        for (int colIndex = 0; colIndex < itsTable.getModel().getColumnCount(); colIndex++) {
-
-            itsTable.getColumnModel().getColumn(colIndex).setHeaderRenderer(btnRend);
-
-            // Column 1 reuses the resequencing probe images and column 2 the probe blast images;
-            // column 0 and every index above 2 get sort arrows with an empty third image name.
-            switch (colIndex) {
+        // Images are set by view position, but which images they are depends on the model column
+        // shown there. The two differ once a column is hidden.
+        for (int viewIndex = 0; viewIndex < itsTable.getColumnCount(); viewIndex++) {
+
+            itsTable.getColumnModel().getColumn(viewIndex).setHeaderRenderer(btnRend);
+
+            // Model column 1 reuses the resequencing probe images and column 2 the probe blast
+            // images; column 0 and every index above 2 get sort arrows with an empty third image
+            // name.
+            switch (itsTable.convertColumnIndexToModel(viewIndex)) {
 
             case TILING_PROBE_SEARCH_COL_INDEX:
-                btnRend.setImages(colIndex, "ResequencingProbeUp.gif", "ResequencingProbeDown.gif",
+                btnRend.setImages(viewIndex, "ResequencingProbeUp.gif", "ResequencingProbeDown.gif",
                     "ReSequencingProbeSearch.gif");
                 break;
 
             case SPECIAL_BLAST_COLUMN_INDEX:
-                btnRend.setImages(colIndex, "ProbeBlastUp.gif", "ProbeBlastDown.gif", "ProbeBlast.gif");
+                btnRend.setImages(viewIndex, "ProbeBlastUp.gif", "ProbeBlastDown.gif", "ProbeBlast.gif");
 
                 break;
 
             default:
-                btnRend.setImages(colIndex, "ArrowUp.gif", "ArrowDown.gif", "");
+                btnRend.setImages(viewIndex, "ArrowUp.gif", "ArrowDown.gif", "");
                 break;
             }
         }
@@ -83,12 +96,13 @@
     protected void setHeaderToolTips(MouseEvent aEvt) {
         try {
             SortButtonRenderer btnRend = ((PDefaultTableModel) itsTable.getModel()).getHeaderRenderer();
-            // A -1 from columnAtPoint, when the pointer is over no column, falls to the default
-            // case and clears the tooltip.
+            // The renderer takes the view position; the tooltip goes by the model column shown
+            // there. A -1 from columnAtPoint, when the pointer is over no column, stays -1 in the
+            // conversion, falls to the default case and clears the tooltip.
             int iColumnIndex = itsTable.columnAtPoint(aEvt.getPoint());
             JButton tempButton =
                 (JButton) btnRend.getTableCellRendererComponent(itsTable, null, false, false, 0, iColumnIndex);
-            switch (iColumnIndex) {
+            switch (itsTable.convertColumnIndexToModel(iColumnIndex)) {
             case 0:
                 tempButton.setToolTipText(ADMenuBundle.getValue("BASE_POSITION_TOOLTIP"));
                 break;
@@ -114,13 +128,17 @@
      */
     protected void setForegroundColor(Component aRenderedComp, int aRow, int aColumn) {
 
-        // Only columns from 1 up to SNPSTATUS_COLUMN_INDEX are colored by status; all others are
-        // black.
-        if ((aColumn > 0) && (aColumn < GUIConstants.SNPSTATUS_COLUMN_INDEX)) { // except sequence views, for others
+        // aColumn is the view position of the cell; its status is read from the model column shown
+        // there, which is another index once a column to the left is hidden.
+        int modelColumn = itsTable.convertColumnIndexToModel(aColumn);
+
+        // Only model columns from 1 to just below SNPSTATUS_COLUMN_INDEX are colored by status; all
+        // others are black.
+        if ((modelColumn > 0) && (modelColumn < GUIConstants.SNPSTATUS_COLUMN_INDEX)) { // except sequence views, for others
             // Arrays.binarySearch needs the SEARCH_STATUS array sorted; a text that is not found
             // returns a negative index and paints blue.
             int index =
-                Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(aRow, aColumn));
+                Arrays.binarySearch(IAppParameters.SEARCH_STATUS, (String) itsTableModel.getValueAt(aRow, modelColumn));
 
             // Index 0 is black, 1 and 2 green, 3 maroon and 4 orange; a status at index 5, for
             // example, falls through to blue here.
@@ -149,29 +167,65 @@
     }
 
     /**
-     * To remove a particular column from the tab.
+     * Hides the column that shows model column colIndex. Does nothing when no view column shows it.
      */
     public void removeColumn(int colIndex) {
         // Only the view column is dropped; the model data stays.
-        if (itsTable.getColumnCount() > colIndex) {
-
-            TableColumn column = itsTable.getColumnModel().getColumn(colIndex);
+        int viewIndex = itsTable.convertColumnIndexToView(colIndex);
+        if (viewIndex >= 0) {
+
+            TableColumn column = itsTable.getColumnModel().getColumn(viewIndex);
             itsTable.removeColumn(column);
-        }
-
-    }
-
-    /**
-     * To add a particular column from the tab.
+            itsHiddenProbeColumns.put(Integer.valueOf(colIndex), column);
+
+            // Columns to the right have moved up one position, so their images must move as well.
+            setHeaderImages();
+        }
+
+    }
+
+    /**
+     * Shows model column colIndex again, placed by model order among the columns in view. Does
+     * nothing when it is already shown or when the model has no such column.
      */
     public void addColumn(int colIndex) {
-        // Appends a column showing model column colIndex only when the view has fewer than
-        // colIndex columns. For example, with 3 view columns, colIndex 5 adds one and colIndex 3
-        // adds none. No header renderer is set on the new column here.
-        if (itsTable.getColumnCount() < colIndex) {
-            TableColumn column = new TableColumn(colIndex);
-            itsTable.addColumn(column);
-        }
+        if ((colIndex < 0) || (colIndex >= itsTable.getModel().getColumnCount())) {
+            return;
+        }
+        if (itsTable.convertColumnIndexToView(colIndex) >= 0) {
+            return;
+        }
+
+        // A column hidden by removeColumn comes back as it was; one missing from the view for any
+        // other reason is built anew.
+        TableColumn column = itsHiddenProbeColumns.remove(Integer.valueOf(colIndex));
+        if (column == null) {
+            column = new TableColumn(colIndex);
+        }
+
+        // The table can only append, so the column is moved to its place afterwards.
+        int position = findProbeColumnPosition(colIndex);
+        itsTable.addColumn(column);
+        int lastIndex = itsTable.getColumnCount() - 1;
+        if (position < lastIndex) {
+            itsTable.moveColumn(lastIndex, position);
+        }
+
+        // Gives a new column its header renderer and realigns the images of those moved right.
+        setHeaderImages();
+    }
+
+    /**
+     * Returns the view position in front of the first column with a higher model index, or the
+     * number of view columns when there is none.
+     */
+    private int findProbeColumnPosition(int aModelIndex) {
+        for (int viewIndex = 0; viewIndex < itsTable.getColumnCount(); viewIndex++) {
+            if (itsTable.convertColumnIndexToModel(viewIndex) > aModelIndex) {
+                return viewIndex;
+            }
+        }
+        return itsTable.getColumnCount();
     }
 
     /**
